Connection checks in the network layer rely only on the deprecated NetworkInfo type and subtype. On current Android releases this misjudges common cases. A wired Ethernet link counts as only AVERAGE. Cellular technologies missing from the fixed subtype list, such as 5G, also fall back to AVERAGE, whatever their real speed. The availability check and the speed classification should use the platform's current network capability information wherever the device supports it. Older devices should keep today's behaviour. Ethernet should count as fast on every release.

Both connectivity helpers are built on `NetworkInfo`. `isNetworkAvailable` asks `getActiveNetworkInfo()` and reports `isConnected()`. `getConnectionSpeed` reads `getType()` and `getSubtype()` from the same object and walks a fixed ladder. Wi-Fi is FAST, and LTE or HSPAP on mobile or WiMAX is GOOD. A hand-listed set of 3G subtypes is AVERAGE, and EDGE, GPRS and CDMA are SLOW. Every other combination lands in the final else and becomes AVERAGE.

That ladder has two weaknesses. First, a wired connection has type `TYPE_ETHERNET`, which none of the branches name, so it is reported as AVERAGE even though it is at least as fast as Wi-Fi. Second, the subtype list is frozen. Any cellular technology added to the platform after it was written falls through to AVERAGE. A 5G NR subtype is an example. The legacy API gives no way to rank such a network sensibly. On top of this, `NetworkInfo` and `getActiveNetworkInfo` are deprecated, and the platform now describes networks through `NetworkCapabilities`.

The capability API is usable from Android M, where `ConnectivityManager.getActiveNetwork()` appears. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in both helpers. Older releases keep the `NetworkInfo` path unchanged. `getActiveNetwork()` can return null when nothing is connected, so a small private helper fetches the active `Network` and returns null in that case. Otherwise it returns `getNetworkCapabilities(network)`. Both public methods share it. It carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

For availability on M and later, I treat the network as connected when the active network has capabilities and they include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would be stricter than today's `isConnected()`, though. A network behind a captive portal is connected but not validated. Requiring validation would turn today's `true` into `false` for it, which changes what callers already depend on. So I leave validation out. The surrounding guards stay exactly as they are: the null-context check and the two permission checks. So does the `NullPointerException` catch. A null `ConnectivityManager` still throws inside the try, whichever branch runs, so `connected` stays false.

For speed on M and later, the capabilities give no subtype, but they give transports and a downstream bandwidth estimate from `getLinkDownstreamBandwidthKbps()`. The transports settle the fixed-line cases. `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` returns FAST, as Wi-Fi does today, and the estimate is not consulted. The point is to avoid making Wi-Fi results jitter with the estimate. Every other transport is ranked by the estimate. That covers cellular and probably also Bluetooth tethering. Below a SLOW threshold it is SLOW, from a GOOD threshold upward it is GOOD, and in between it is AVERAGE.

I put the thresholds in two named constants, 400 kbps and 5000 kbps. They roughly separate the 2G-class networks the ladder calls SLOW from the LTE-class networks it calls GOOD. They are a judgement call, and naming them keeps them easy to tune later. An estimate of zero or less means the platform does not know. That case returns AVERAGE, which mirrors the legacy "everything else" fallback rather than punishing an unknown link as SLOW.

Missing capabilities, or capabilities without `NET_CAPABILITY_INTERNET`, give NO_CONNECTION. This matches the legacy branch, where a null info or one that is not available or not connected does the same.

The public `getConnectionSpeed` becomes a thin dispatcher. It keeps the existing try/catch around everything: getting the service, querying the active network and classifying it. Any exception is still logged and turned into NO_CONNECTION, including the `NullPointerException` from a null context. The legacy ladder moves into a private method that takes the `NetworkInfo`. Its body stays the same apart from one condition. I would rather keep the old code intact behind the version check than rewrite it, because pre-M devices should see no difference except the Ethernet fix.

That fix is the single change inside the legacy ladder. I widen the first condition to `type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET` and update the comment above it. Without this, the same wired device would be FAST on M and AVERAGE before it, which is an inconsistency with no reason behind it.

Here is a concrete case. Take an Android 10 device on a wired connection. Today the active `NetworkInfo` has type `TYPE_ETHERNET`, so none of the branches match and the result is AVERAGE. With the new path, the capabilities carry `TRANSPORT_ETHERNET` and INTERNET, and the result is FAST. ConnectionMonitor stores whatever `getConnectionSpeed` returns as its last speed. So its readings for such a device move from AVERAGE to FAST, which is the intended difference.

A second case is a cellular network whose subtype is not on the list, for example NR. Today it falls to the final else and gives AVERAGE. With the new path, an estimate of 80000 kbps is at least 5000 and gives GOOD. An estimate of 250 kbps is under 400 and gives SLOW. An estimate of 0 gives AVERAGE, the same as today.

There are other edge cases. When a VPN is active, the active network's capabilities probably also list the underlying transport on recent releases, so a VPN over Wi-Fi still reads FAST. Where they do not, the estimate decides, which is a reasonable fallback. `getNetworkCapabilities` needs the same ACCESS_NETWORK_STATE permission as `getActiveNetworkInfo`. In `getConnectionSpeed`, a `SecurityException` is still caught by the generic catch and reported as NO_CONNECTION. `isNetworkAvailable` has already returned false by then if the permission is missing. The other helpers are untouched, and none of the existing callers need to change their calls, since signatures and return types are unchanged.

A test should pin these points. With stubbed capabilities, Wi-Fi and Ethernet give FAST regardless of the estimate. A cellular estimate of 399 gives SLOW, 400 gives AVERAGE, 4999 gives AVERAGE and 5000 gives GOOD. An estimate of 0 gives AVERAGE. Missing INTERNET capability or a null active network gives NO_CONNECTION. On the legacy path, TYPE_ETHERNET gives FAST and all previous type and subtype combinations keep their results. For availability, the M+ branch should report true only with INTERNET present, and a null `ConnectivityManager` still gives false on both branches.

@@ -7,10 +7,14 @@
 package com.ralnofen.sdk.network.internal;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +33,16 @@
 public class NetworkUtils {
 
     /**
+     * Downstream bandwidth estimate, in kbps, below which a non Wi-Fi, non Ethernet network is SLOW
+     */
+    private static final int SLOW_BANDWIDTH_KBPS = 400;
+
+    /**
+     * Downstream bandwidth estimate, in kbps, from which a non Wi-Fi, non Ethernet network is GOOD
+     */
+    private static final int GOOD_BANDWIDTH_KBPS = 5000;
+
+    /**
      * Checks if string is null or empty
      *
      * @param text    text to check
@@ -63,10 +77,17 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A null ConnectivityManager or no active network throws NullPointerException here; it
-            // is swallowed, so connected stays false.
+            // is swallowed, so connected stays false. From Android M the active network must offer
+            // internet; earlier releases still ask the deprecated NetworkInfo.
             try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                connected = activeNetworkInfo.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                    connected = capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } else {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    connected = activeNetworkInfo.isConnected();
+                }
             } catch (NullPointerException e) { }
         }
 
@@ -80,18 +101,30 @@
      */
     public static ConnectionSpeed getConnectionSpeed(Context context) {
 
-        ConnectionSpeed speed;
-        NetworkInfo info;
-        // Any failure while obtaining the active network, including a null context, is logged and
-        // returns NO_CONNECTION.
+        // Any failure while querying the active network, including a null context, is logged and
+        // returns NO_CONNECTION. From Android M the network's transports and bandwidth estimate
+        // decide; earlier releases fall back to the deprecated NetworkInfo type and subtype.
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = cm.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return classifyCapabilities(getActiveCapabilities(cm));
+            }
+            return classifyNetworkInfo(cm.getActiveNetworkInfo());
         } catch (Exception e) {
             NetworkLog.logException(e);
             return ConnectionSpeed.NO_CONNECTION;
         }
+    }
+
+    /**
+     * Classifies the connection speed from the deprecated NetworkInfo used before Android M
+     *
+     * @param info              active network info, null when there is no active network
+     */
+    private static ConnectionSpeed classifyNetworkInfo(NetworkInfo info) {
+
+        ConnectionSpeed speed;
 
         if (info == null
                 || !info.isAvailable()
@@ -104,10 +137,10 @@
             int type = info.getType();
             int subType = info.getSubtype();
 
-            // Wi-Fi is FAST. Mobile or WiMAX on LTE or HSPAP is GOOD. Mobile on the listed EHRPD
-            // to EVDO_A subtypes is AVERAGE, and mobile on EDGE, GPRS or CDMA is SLOW. Every other
-            // type or subtype combination falls back to AVERAGE.
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi and Ethernet are FAST. Mobile or WiMAX on LTE or HSPAP is GOOD. Mobile on the
+            // listed EHRPD to EVDO_A subtypes is AVERAGE, and mobile on EDGE, GPRS or CDMA is SLOW.
+            // Every other type or subtype combination falls back to AVERAGE.
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 
                 speed = ConnectionSpeed.FAST;
 
@@ -150,6 +183,55 @@
 
     }
 
+    /**
+     * Classifies the connection speed from the active network's capabilities
+     *
+     * @param capabilities      active network capabilities, null when there is no active network
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionSpeed classifyCapabilities(NetworkCapabilities capabilities) {
+
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionSpeed.NO_CONNECTION;
+        }
+
+        // Wi-Fi and Ethernet are FAST whatever their estimate. Any other transport uses the
+        // downstream estimate: under SLOW_BANDWIDTH_KBPS is SLOW, from GOOD_BANDWIDTH_KBPS up is
+        // GOOD and anything in between is AVERAGE. An unknown estimate of zero or less counts as
+        // AVERAGE, like the unclassified subtypes of older releases.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionSpeed.FAST;
+        }
+
+        int downstreamKbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (downstreamKbps <= 0) {
+            return ConnectionSpeed.AVERAGE;
+        }
+        if (downstreamKbps < SLOW_BANDWIDTH_KBPS) {
+            return ConnectionSpeed.SLOW;
+        }
+        if (downstreamKbps >= GOOD_BANDWIDTH_KBPS) {
+            return ConnectionSpeed.GOOD;
+        }
+        return ConnectionSpeed.AVERAGE;
+    }
+
+    /**
+     * Gets the capabilities of the active network, or null when there is no active network
+     *
+     * @param connectivityManager   connectivity service
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     public static String formatElapsed(long startNanos) {
         // Gives milliseconds since startNanos, in parentheses to one decimal place: a start
         // 15,200,000 ns ago gives "(15.2ms)".
